A goods line in a distribution bill update holds an order quantity, the same quantity in standard units, a price and an amount, all stored independently. Change the quantity alone and the other numbers silently go stale, and the bill can be sent for saving that way. Let a line take a new quantity or price and bring its dependent numbers along, refusing values it cannot calculate with and leaving the line untouched. Also let callers ask a bill which lines do not add up. Existing setters and the saved data must stay as they are.

The weakness is in how a goods line treats its numbers. goodsNum, transNum, taxPrice and taxAmount are four separate doubles, and each setter writes only its own field. The comment on goodsNum says that with unitper 12 a goodsNum of 3 should pair with a transNum of 36, and then admits that neither setter computes the other. The comment on the price says the same of taxAmount. The relations are known here, but whoever builds the request has to carry them out.

Take a line with unitper 12, goodsNum 3, transNum 36, taxPrice 2.5 and taxAmount 7.5. If a user raises the quantity to 5 and the code calls setGoodsNum(5), the line now says 5 order units, 36 standard units and an amount of 7.5. Nothing signals that two of those numbers belong to the old quantity. The result is an ordinary object that looks as complete as a correct one.

This matters because the request is what gets handed on for saving. DistributionVerifyEditPresenter builds the bill and its list of lines, and HomeRepository and HomeRemoteSource both take the finished request in updateDistributionBill. What the server does with a line that contradicts itself is not something I can settle from here; it probably either stores it or rejects the whole bill. Neither is a good way to learn about a forgotten multiplication.

The tempting fix is to make setGoodsNum do the work. I decide against it. Existing code may call the setters in any order, and a setter that overwrites transNum or taxAmount would discard a value set just before it, or calculate from a unitper that has not been assigned yet. A JSON library that fills beans through setters would run into the same trouble. So the setters keep storing exactly what they are given, and the calculation gets its own entry points.

Those are applyGoodsNum and applyTaxPrice. The first sets the order quantity and works out transNum and taxAmount from the unitper and taxPrice already on the line. The second sets the price and works out taxAmount from the goodsNum already there. In the example, applyGoodsNum(5) leaves goodsNum 5, transNum 60 and taxAmount 12.5. A following applyTaxPrice(3) changes the amount to 15 and leaves both quantities alone.

I do the multiplication through BigDecimal.valueOf rather than on the doubles directly. A quantity of 3 at a price of 0.1 gives 0.30000000000000004 in plain double arithmetic, and that tail would end up in the amount. Going through the decimal form of each number gives 0.3. I do not round to cents, because the comment on the price says no rounding is applied here, and a rounding rule would be a business decision this bean has no basis for making.

The unit factor needs care, since a line that never received one holds 0. Multiplying by it would turn any quantity into a transNum of 0, which is a wrong answer dressed up as a calculated one. applyGoodsNum therefore throws an IllegalStateException when unitper is not above 0. I write the test as a negated comparison so that NaN is refused by the same condition. applyTaxPrice does not use the factor, so it makes no such demand.

A quantity or price that is NaN or infinite is refused as well, because BigDecimal.valueOf throws a NumberFormatException for it. What I care about is that the refusal does not leave a half-updated line. Both products are calculated into local variables before any field is assigned, so a failed call leaves the line with the values it had. Negative quantities stay allowed, since nothing here says that a bill cannot carry them.

New methods only help code that calls them, so a bill also needs a way to be checked as a whole. findInconsistentDetails walks the lines and returns those whose numbers do not fit together, in bill order. It hands back the line objects themselves, so a screen can point at the goods concerned. The returned list is a fresh one, and altering it does not touch the bill. When setDetails has never been called there is nothing to check, and the answer is an empty list.

The check cannot demand exact equality. A line with goodsNum 3 and taxPrice 3.333 has a product of 9.999, and an amount of 10.0 that was rounded to cents elsewhere should not be reported. I allow amounts to differ by 0.01 and quantities by 0.0001. In the stale example the product of 5 and 12 is 60 against a stored 36, a gap of 24, so the line is reported. Whether incoming quantities are rounded more coarsely than four decimals still has to be checked against real bills.

A factor that is not above 0 makes a line inconsistent whatever its other numbers are, which matches what applyGoodsNum refuses. For values that are not finite I need no extra branch: the difference becomes NaN or infinite, and comparing it with the tolerance gives false. So the check reports such a line instead of throwing, which is what I want from something that is meant to describe problems.

I name the check on a line numbersAgree and avoid anything starting with get or is. Some JSON libraries treat such methods as properties, and a stray extra value in the saved bill would be a change in the data sent. The tolerances are static constants, which such libraries normally leave out, and no instance field is introduced. The request should therefore look the same to the server as it does today.

I do not call the check from anywhere by myself. Blocking a save, warning the user or correcting the line are decisions for the code that owns the screen, and throwing from inside a request object would change what today's callers get. The comments have to follow, though. The opening comment says that the code building the request must keep values consistent, and the one on the price says nothing computes taxAmount; both need rewording once the line can do it.

Tests should pin down the quantity change from 3 to 5 with its 60 and 12.5, the clean 0.3 for 3 at 0.1, and the refusal with unitper 0 including that all four numbers survive it. They should also cover a NaN price, the rounded amount of 10.0 that passes, the stale line that is reported, the order of several reported lines, and a request without any lines. One more test should confirm that setGoodsNum alone still leaves transNum and taxAmount as they were, since that is the promise to existing code.

@@ -1,12 +1,15 @@
 /*
  * Request that carries one whole distribution bill for saving: a Bill header plus its list of
- * goods lines. Both parts are plain mutable beans with no validation, so the code that builds the
- * request must keep the values consistent, for example lines whose quantities agree with their
- * unit factor. Ids, dates and codes in the header are all Strings passed as given. The goods and
- * category ids in the lines are longs.
+ * goods lines. Both parts are mutable beans whose setters store what they are given. A line can
+ * also work out its dependent numbers through its apply methods, and findInconsistentDetails lists
+ * the lines whose numbers do not fit together; nothing runs that check on its own. Ids, dates and
+ * codes in the header are all Strings passed as given. The goods and category ids in the lines are
+ * longs.
  */
 package com.pelvatix.supplychain.mendianbao.model.distribution;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,24 @@
     }
 
     /**
+     * Lists the lines whose numbers do not fit together, in bill order, so that they can be
+     * corrected before the bill is saved. The list is a new one holding the same line objects. It
+     * is empty when every line agrees or when no lines have been set.
+     */
+    public List<DistrinbutionBillUpdateDetail> findInconsistentDetails() {
+        List<DistrinbutionBillUpdateDetail> inconsistent = new ArrayList<>();
+        if (details == null) {
+            return inconsistent;
+        }
+        for (DistrinbutionBillUpdateDetail detail : details) {
+            if (!detail.numbersAgree()) {
+                inconsistent.add(detail);
+            }
+        }
+        return inconsistent;
+    }
+
+    /**
      * Bill header.
      */
     public static class Bill {
@@ -208,6 +229,15 @@
     public static class DistrinbutionBillUpdateDetail {
 
         /**
+         * Largest gap between transNum and its calculated value that still counts as agreement.
+         */
+        private static final double QUANTITY_TOLERANCE = 0.0001;
+        /**
+         * The same for taxAmount; wide enough for an amount that was rounded to cents.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.01;
+
+        /**
          * Primitive long, so a line built without setGoodsID carries 0 rather than null.
          */
         private long goodsID;
@@ -237,14 +267,15 @@
         private String isShelfLife;
         /**
          * Quantity in order units. With unitper 12, a goodsNum of 3 should pair with a transNum of
-         * 36, but neither setter computes the other, so both must be filled in.
+         * 36. Neither setter computes the other value; applyGoodsNum fills in both.
          */
         private double goodsNum;
         // goodsNum in standard units
         private double transNum;
         /**
-         * Price and amount are doubles with no rounding applied here. Nothing computes taxAmount
-         * from taxPrice and goodsNum, so each has to be set explicitly.
+         * Price and amount are doubles with no rounding applied here. Their setters store what
+         * they are given, while applyGoodsNum and applyTaxPrice also work out taxAmount as
+         * taxPrice times goodsNum.
          */
         private double taxPrice;
         private double taxAmount;
@@ -389,6 +420,22 @@
             this.transNum = transNum;
         }
 
+        /**
+         * Sets the quantity in order units and works out transNum and taxAmount from it, using the
+         * unitper and taxPrice already on the line. A unitper that is not above 0, or any number
+         * that is not finite, is refused with an exception and the line keeps its old values.
+         */
+        public void applyGoodsNum(double goodsNum) {
+            if (!(unitper > 0)) {
+                throw new IllegalStateException("unitper must be above 0 but is " + unitper);
+            }
+            double newTransNum = multiply(goodsNum, unitper);
+            double newTaxAmount = multiply(goodsNum, taxPrice);
+            this.goodsNum = goodsNum;
+            this.transNum = newTransNum;
+            this.taxAmount = newTaxAmount;
+        }
+
         public double getTaxPrice() {
             return taxPrice;
         }
@@ -405,6 +452,33 @@
             this.taxAmount = taxAmount;
         }
 
+        /**
+         * Sets the price and works out taxAmount from it and the goodsNum already on the line. A
+         * number that is not finite is refused with an exception and the line keeps its old values.
+         */
+        public void applyTaxPrice(double taxPrice) {
+            double newTaxAmount = multiply(goodsNum, taxPrice);
+            this.taxPrice = taxPrice;
+            this.taxAmount = newTaxAmount;
+        }
+
+        /**
+         * Tells whether unitper is above 0 and both transNum and taxAmount follow from goodsNum,
+         * within the tolerances above. Numbers that are not finite never agree.
+         */
+        public boolean numbersAgree() {
+            return unitper > 0
+                    && Math.abs(transNum - goodsNum * unitper) <= QUANTITY_TOLERANCE
+                    && Math.abs(taxAmount - goodsNum * taxPrice) <= AMOUNT_TOLERANCE;
+        }
+
+        /**
+         * Multiplies in decimal, so that 3 times 0.1 gives 0.3 and not 0.30000000000000004.
+         */
+        private static double multiply(double left, double right) {
+            return BigDecimal.valueOf(left).multiply(BigDecimal.valueOf(right)).doubleValue();
+        }
+
         public String getBillExecuteDate() {
             return billExecuteDate;
         }
